When a unilateral exercise's last record is applied on the confirm step, both sides get the average of right and left as their target and as their previous value. Someone whose sides differ gets a number that neither side did, and the gap between the sides is lost. The calling code should be able to choose instead that each side repeats its own record, or that both sides aim for the weaker one. In those two cases each side shows its own recorded value as the previous one. Without a choice, averaging stays exactly as it is.

The weakness is in how a recorded unilateral set becomes two new entries. The code reads valueRight, falls back to it when valueLeft is missing, and folds the pair into one number, unilateralValue, by integer division. That single number then serves four purposes: target and previous value for Right, and target and previous value for Left. Once the fold has happened, nothing later in the branch can tell the two sides apart.

Take a record of right 10 and left 7. The sum is 17, and halving it as an integer gives 8. Today both entries carry a target of 8 and a previous value of 8. The right side is asked for two fewer than it managed, the left for one more, and the screen data claims that each did 8 last time. Averaging is a defensible way to even the sides out, but it is a training decision, and the function makes it with no way to decide otherwise.

Two other choices are natural with the data already at hand. One is to repeat exactly what each side did, which is the most literal reading of applying a previous record. The other is to let the weaker side set the target for both, a common way to keep an imbalance from growing. Both need only valueRight and valueLeft, which the branch already has before it averages them, so no extra lookup and no new field on the set is needed.

I could simply replace the average with per-side values, but that would change the outcome for everyone who relies on the present balancing, and it would still leave only one policy. A parameter with a default is the better fit. The mean stays what a caller gets when it says nothing, and calls that pass step, viewModel and currentStep keep compiling. Putting the new parameter last also keeps positional arguments meaning what they mean now.

For the type of that parameter I prefer an enum to a Boolean. There are three policies, and two flags would allow a combination with no meaning. UnilateralTargetMode has Averaged, OwnSide and WeakerSide, and a when over it used as an expression must be exhaustive, so a fourth policy added later cannot be forgotten in the target calculation. It sits beside the function because this is where the values are interpreted, and it is internal like the function itself.

The previous value needs its own decision. It describes what happened, whereas the target describes what to do next. With WeakerSide the two clearly part ways: for 10 and 7 the target is 7 on both sides, yet showing 7 as the right side's previous value would be wrong. So in both new modes each side reports its own record. In Averaged I keep the mean there as well, even though it is arguably the less accurate figure, because the default has to give exactly today's entries.

Running the example through the new lines: Averaged gives targets 8 and 8 with previous values 8 and 8, as now. OwnSide gives targets 10 and 7 with previous values 10 and 7. WeakerSide gives targets 7 and 7 with previous values 10 and 7. The order of strength does not matter either, since minOf picks the lower of the two; right 6 and left 9 would give 6 on both sides, with 6 and 9 as the previous values.

The missing left value is the main edge case. The existing fallback treats it as equal to the right value, and I keep that fallback ahead of the mode so that all modes share it. With right 12 and no left, the mean is 24 halved, which is 12, the lower value is 12, and each side's own value is 12. Every mode therefore yields 12 for targets and previous values. I would rather not have OwnSide leave the left side empty, because both entries are still added and both need a target.

The change belongs only to the recorded, unilateral case. The choice has an effect solely inside the check for the exact laterality "Unilateral", where two sides exist to disagree. An exercise without any recorded session probably falls back to its planned target, and a plan has no left and right figures to choose between, so I leave that path alone and say in the function's description that the mode concerns recorded unilateral sets. Set numbers, intervals, loop ids and round numbers in the two entries are also independent of the mode.

Some comments would become false if left alone. The one above the fallback says that both sides get the mean, which now holds only for the default, so it should talk about the missing left value instead. The examples of what each policy does move to the enum, where someone picking a mode will read them. The overview at the top of the file also deserves a sentence, since it describes how the sets are rebuilt and the mode now affects their values.

A test should pin down the table above. For a single recorded set with 10 and 7 it should check the target and previous value of both sides under each mode, and separately that omitting the argument matches Averaged. An odd sum is worth using precisely because it fixes the rounding at 8. A second record with a right value and no left should give the same entries in all three modes. A third with the left side stronger guards against WeakerSide being confused with always taking the left value.

What remains open is how a person picks the mode. That probably belongs in a setting or in the confirm screen's own controls, and it needs its own wording and a decision about whether the choice is remembered. I do not want to settle that here. Until something passes a mode, the behaviour on the confirm step is what it is today, and whoever adds the control only has to hand over one more argument.

@@ -5,7 +5,8 @@
  * appending new ProgramWorkoutSet entries to one list. Loop id, round count and the rest after
  * each round are carried over from the session's current sets. inRunOrderOf then reorders that
  * exercise-by-exercise list into the session's run order, and the result is published as a fresh
- * Confirm step through the given MutableState.
+ * Confirm step through the given MutableState. For a unilateral exercise with recorded values, a
+ * UnilateralTargetMode picks how the records of the two sides become their targets.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -16,12 +17,39 @@
 import io.github.taltador.calisthenicsmemory.viewmodel.getLatestSession
 
 /**
+ * How the recorded values of a unilateral set become the targets of its Right and Left entries.
+ * A record without a left value counts as having the right value on both sides.
+ */
+internal enum class UnilateralTargetMode {
+    /**
+     * Both sides aim for the mean of the two records, in integer division, and show that mean as
+     * their previous value. Example: right 10 and left 7 give 8 on both sides.
+     */
+    Averaged,
+
+    /**
+     * Each side aims for its own record and shows it as its previous value. Example: right 10 and
+     * left 7 stay 10 and 7.
+     */
+    OwnSide,
+
+    /**
+     * Both sides aim for the lower of the two records, while each still shows its own record as
+     * its previous value. Example: right 10 and left 7 give a target of 7 on both sides, with
+     * previous values 10 and 7.
+     */
+    WeakerSide
+}
+
+/**
  * The state is written once, at the end, so readers of currentStep never see a partly built list.
+ * [unilateralTargetMode] only concerns recorded sets of unilateral exercises.
  */
 internal suspend fun applyPreviousRecordValues(
     step: ProgramExecutionStep,
     viewModel: TrainingViewModel,
-    currentStep: MutableState<ProgramExecutionStep?>
+    currentStep: MutableState<ProgramExecutionStep?>,
+    unilateralTargetMode: UnilateralTargetMode = UnilateralTargetMode.Averaged
 ) {
         // The cast throws for any step that is not a Confirm, so callers must pass a Confirm step.
         val confirmStep = step as ProgramExecutionStep.Confirm
@@ -63,21 +91,35 @@
                         // value takes the single-entry path with side null.
                         if (exercise.laterality == "Unilateral") {
                             val valueRight = prevRecord.valueRight
-                            // Both sides get the same value: the mean of right and left, where a
-                            // missing left counts as the right value. Example: right 10 and left 8
-                            // give 9; right 10 with no left gives 10.
+                            // A missing left counts as the right value, so every mode then gives
+                            // both sides the right value. Example: right 10 with no left gives 10.
                             val valueLeft = prevRecord.valueLeft ?: prevRecord.valueRight
-                            // 左右の平均値を使用（左の記録がなければ右の値）
-                            val unilateralValue = (valueRight + valueLeft) / 2
+                            // 左右の平均値（左の記録がなければ右の値）
+                            val averageValue = (valueRight + valueLeft) / 2
+                            val targetRight = when (unilateralTargetMode) {
+                                UnilateralTargetMode.Averaged -> averageValue
+                                UnilateralTargetMode.OwnSide -> valueRight
+                                UnilateralTargetMode.WeakerSide -> minOf(valueRight, valueLeft)
+                            }
+                            val targetLeft = when (unilateralTargetMode) {
+                                UnilateralTargetMode.Averaged -> averageValue
+                                UnilateralTargetMode.OwnSide -> valueLeft
+                                UnilateralTargetMode.WeakerSide -> minOf(valueRight, valueLeft)
+                            }
+                            // The previous value is what the side really did, except in Averaged,
+                            // which shows the mean on both sides.
+                            val showsAverage = unilateralTargetMode == UnilateralTargetMode.Averaged
+                            val previousRight = if (showsAverage) averageValue else valueRight
+                            val previousLeft = if (showsAverage) averageValue else valueLeft
                             // Right
                             adjustedSets.add(
                                 io.github.taltador.calisthenicsmemory.data.ProgramWorkoutSet(
                                     exerciseIndex = exerciseIndex,
                                     setNumber = prevRecord.setNumber,
                                     side = "Right",
-                                    targetValue = unilateralValue,
-                                    intervalSeconds = instance.intervalSeconds,
-                                    previousValue = unilateralValue,
+                                    targetValue = targetRight,
+                                    intervalSeconds = instance.intervalSeconds,
+                                    previousValue = previousRight,
                                     loopId = loopId,
                                     roundNumber = roundNum,
                                     totalRounds = totalRounds,
@@ -90,9 +132,9 @@
                                     exerciseIndex = exerciseIndex,
                                     setNumber = prevRecord.setNumber,
                                     side = "Left",
-                                    targetValue = unilateralValue,
-                                    intervalSeconds = instance.intervalSeconds,
-                                    previousValue = unilateralValue,
+                                    targetValue = targetLeft,
+                                    intervalSeconds = instance.intervalSeconds,
+                                    previousValue = previousLeft,
                                     loopId = loopId,
                                     roundNumber = roundNum,
                                     totalRounds = totalRounds,
